The Satin Alma off pre-check reads service 172's status and rejects with error 486 only when the text is exactly "a", ignoring case. A status that arrives with surrounding blanks slips past the check. A missing status crashes with a NullPointerException instead of passing like an empty one. The check should depend only on the status value itself.

The step asks `provisionContractOperationsDAO.execGetServiceStatus` for the status of service `OC_SATIN_ALMA_SN_CODE` and compares the raw result with `serviceStatus.equalsIgnoreCase("a")`. Nothing sits between the lookup and the comparison. So any padding in the returned text decides the outcome, and a null return fails outright. The comment above the `if` even admits that a null status would throw NullPointerException. The rule the step is meant to enforce is simple: "a" rejects, and empty or anything else passes. Neither of these two cases follows that rule today.

Take two example inputs. If the lookup returns "a " with a trailing blank, the comparison is false, the step logs that it ended, and the off process goes on even though the service already reads "a". If the lookup returns null, the `if` throws NullPointerException. That is not an `AbiException`, so the caller gets neither error 486 nor a clean pass. After the fix, "a " becomes "a" and is rejected with `ERROR_OC_SATIN_ALMA_ALREADY_OFF`, and null becomes "" and passes like an empty status. A plain "A" or "d" gives the same result as before.

I put the normalisation in a small private static helper, `normalizeStatus`, next to the rest of the step. It maps null to "" and trims everything else. The `if` then compares the normalised value. I considered making `serviceStatus` null-safe inside the try block instead. That would mix result cleanup with the exception translation there, and it would still leave the trimming to be done in another place. I also considered comparing with `"a".equalsIgnoreCase(serviceStatus)`. That avoids the NullPointerException but does nothing about padding. A helper keeps both rules in one named spot that can be tested on its own. Keeping `equalsIgnoreCase` means the case handling does not change.

Some things deliberately stay the same. The try/catch around the DAO call is untouched, so lookup failures still surface as an `AbiException` built from the cause's text. The log messages, the error code and the `needsQueue` method do not change. Nothing is written to the contract in either case. The comment above the comparison currently claims a null status throws, which will no longer be true, so I rewrite it to describe the null and blank handling. The class comment already says that empty or any other status passes, and that now also covers null.

A test should stub the DAO and check several results. "a", "A", " a" and "a " should each raise an `AbiException` carrying 486. Null, "", "   " and "d" should return normally. One edge case remains: a status that is only blanks trims to "" and passes. That is the intent, since it carries no "a".

@@ -50,9 +50,10 @@
                 throw new AbiException(e.toString());
             }
 
-            // The match ignores case, so "A" is rejected as well. A null status would throw
-            // NullPointerException instead.
-            if(serviceStatus.equalsIgnoreCase("a")) {
+            // The status is normalised first: a missing status counts as empty and passes, and
+            // surrounding blanks are ignored. The match ignores case, so "A" is rejected as well.
+            String normalizedStatus = normalizeStatus(serviceStatus);
+            if(normalizedStatus.equalsIgnoreCase("a")) {
         
                 log.debug(trxId + " Exception Thrown in OzelCellSatinAlmaOffValidationStep. OzelCell-Satin-alma is already off for " + product.getGsmno());
                 throw new AbiException(ERROR_OC_SATIN_ALMA_ALREADY_OFF);
@@ -63,6 +64,19 @@
             log.debug(trxId + " OzelCellSatinAlmaOffValidationStep ended for gsm no: " + product.getGsmno());      
         } 
 
+        /**
+         * Normalises the raw service status returned by UCAPI so that only its value
+         * decides the validation result.
+         * 
+         * A null status is treated as empty, and leading or trailing blanks are dropped.
+         */
+        private static String normalizeStatus(String rawStatus) {
+            if (rawStatus == null) {
+                return "";
+            }
+            return rawStatus.trim();
+        }
+
         public boolean needsQueue(ProcessContext ctx) {
             return NEEDS_QUEUE;
         }
